The key cache for a sync pass keeps its first answer for a peer until the whole cache is closed. If building a key failed, that failure is remembered too, so a peer whose key becomes available or changes during the pass keeps getting the old result. The only remedy today is to close everything, which throws away every other peer's keys as well. Please make it possible to have the cache forget a single peer, covering both kinds of entry, so that the next lookup starts afresh while other peers are unaffected. Normal lookups and closing should behave as they do now.

The cache holds two maps for the length of a sync pass: `peerSessions`, keyed by peer, and `pairSessions`, keyed by a (peer, publicKey) pair. A build that throws is stored as a null entry, and the `containsKey` test in `getPeerSession` treats that null as a final answer. That is deliberate, because it stops a broken key from being attempted again for every item, but it also means the first outcome stands until `close` runs.

The weakness is that nothing sits between keeping an entry and dropping them all. `close` empties both maps, and according to the header both getters throw afterwards. A caller that learns in the middle of a pass that one peer's key has arrived or been replaced can only discard the whole cache, build a new one, and pay again for every other peer.

Take peer "a", where `conversationKeys` throws on the first call and would succeed on a second. With the present lines the first `getPeerSession("a")` stores null and returns null, and every later call finds the key in the map and returns null without calling the function again. With the new lines that sequence is unchanged, but `forgetPeer("a")` in between removes the null entry and returns true. The next `getPeerSession("a")` then calls `conversationKeys` again and returns a holder.

One alternative is to stop storing failures, so that every lookup retries. I reject it because it gives up the property the comment in `getPeerSession` sets out to protect: a peer with a bad key would trigger a build for each lookup in the pass. Only the caller knows when something has changed, so the decision to try again belongs with the caller and should be explicit.

Another alternative is to drop only the entry in `peerSessions` and leave the pairs alone. That would be half an answer, since a failure is cached as null for a pair in just the same way, and a peer's material is spread over both maps. Callers use both getters, `getPeerSession` with a peer and `getSession` with a chat id and a second string, so one call has to clear both kinds of entry.

Finding the pairs that belong to a peer is the awkward part. A `Pair` is used here as a whole key, and I would rather not depend on reading its components back out and scanning the full map each time. Instead I keep `pairsByPeer`, a private map from peer to the list of pairs created for it. It is filled at the one point where `getSession` puts an entry into `pairSessions`, so the two grow together, and failed builds are recorded as well.

With entries for ("a", "k1"), ("a", "k2") and ("b", "k1"), `forgetPeer("a")` takes the list for "a", removes its two pairs from `pairSessions` and leaves the entry for "b" where it is. The next `getSession("a", "k1", create)` runs `create` again, while the same call for "b" still finds its stored holder. A second `forgetPeer("a")` straight after the first finds nothing in either place and returns false.

The dropped entries need the same treatment that `close` gives them, with the key array going to `Arrays2.b0`. Today `close` writes that out twice, once per map, with the same two null checks. A third and fourth copy would be easy to get subtly wrong, so I move the checks into a small private method, `releaseKey`, which both `close` and `forgetPeer` use. The comment explaining why null entries and missing key bytes are skipped moves with it, and the order of work inside `close` stays the same.

There is a consequence for callers that still hold something obtained earlier. After `forgetPeer`, the array behind an old holder has been through `Arrays2.b0`, exactly as it would be after `close`, so that holder or its cipher should not be used again. In the middle of a pass this is easier to trip over than at the end, so the method's comment states it plainly. I do not try to track outstanding holders, which would be far too heavy for this class.

A related point concerns the functions that supply the keys. If one of them hands back the very array it returned before, a rebuild would wrap bytes that have already been passed to `Arrays2.b0`. They probably produce a new array each time, but that still has to be checked before a caller adopts this, and the comment makes it a stated requirement. Copying arrays inside the cache would hide the question and leave one more array to look after.

I return a boolean saying whether anything was held, because a caller may want to skip its own follow-up work when the peer was never looked up. A remembered failure counts as held, since forgetting it changes what the next lookup does. I do not make the method throw after `close`: all the maps are empty by then, so it simply returns false, which is harmless for an operation that only discards things. The note on `closed` about the two getters therefore remains right.

Existing use is untouched. The constructor keeps its two arguments, the public fields keep their names and types, and the sync code that constructs the cache and asks for a peer's holder gets what it gets now unless somebody calls the new method. `close` also has to clear `pairsByPeer`, otherwise the index would outlive the entries it describes. Several comments promise that a key is built only once or that a null is final, so they need to mention `forgetPeer`.

A test should pin down four things. A failed peer lookup is retried after forgetting, and not before. Both pairs of the forgotten peer run their suppliers again while another peer's supplier does not. The return value is true for a held entry, true for a remembered failure, and false for an unknown peer or a repeated call. Finally, closing after some peers have been forgotten still works and leaves `peerSessions` and `pairSessions` empty, with both getters refusing further lookups as before.

@@ -2,11 +2,15 @@
  * Caches decryption key holders for one sync pass. One map is keyed by peer and filled from the
  * conversationKeys function; the other is keyed by a (peer, publicKey) pair and filled from a
  * supplier the caller passes in. A lookup that throws is remembered as a null entry, so each key
- * is built at most once per cache. close passes every held key array to Arrays2.b0 and empties
- * both maps, after which both getters throw IllegalStateException.
+ * is built at most once per cache unless forgetPeer drops it. forgetPeer passes the key arrays
+ * held for one peer to Arrays2.b0 and removes that peer's entries from both maps, so the next
+ * lookup builds them again; a third map lists the pairs seen for each peer to make that possible.
+ * close passes every held key array to Arrays2.b0 and empties all maps, after which both getters
+ * throw IllegalStateException.
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -28,18 +32,23 @@
     public final FunctionReference conversationKeys;
     public final LinkedHashMap peerSessions;
     public final LinkedHashMap pairSessions;
+    /**
+     * The pairSessions keys created for each peer, so that forgetPeer can find them by peer alone.
+     */
+    private final LinkedHashMap<String, ArrayList<Pair>> pairsByPeer;
     public final FunctionReference pairKeys;
 
     public CryptoSessionCache(Function1 conversationKeys, Function2 pairKeys) {
         this.conversationKeys = (FunctionReference) conversationKeys;
         this.peerSessions = new LinkedHashMap<>();
         this.pairSessions = new LinkedHashMap<>();
+        this.pairsByPeer = new LinkedHashMap<>();
         this.pairKeys = (FunctionReference) pairKeys;
     }
 
     /**
-     * Returns the cached holder for peer, building it from conversationKeys on first use, or null
-     * when that build threw.
+     * Returns the cached holder for peer, building it from conversationKeys on first use and on
+     * first use after forgetPeer, or null when that build threw.
      */
     public final LazyKeyHolder getPeerSession(String peer) {
         if (this.closed) {
@@ -48,7 +57,8 @@
         LinkedHashMap linkedHashMap = this.peerSessions;
         // containsKey is used instead of a null check on get, so a null stored by an earlier
         // failure is returned without calling conversationKeys again; e.g. a first call for peer
-        // "a" that throws stores null, and later calls for "a" return null at once.
+        // "a" that throws stores null, and later calls for "a" return null at once until
+        // forgetPeer drops the entry.
         if (linkedHashMap.containsKey(peer)) {
             return (LazyKeyHolder) linkedHashMap.get(peer);
         }
@@ -65,9 +75,9 @@
     }
 
     /**
-     * create runs only the first time a (peer, publicKey) pair is seen, and a failure is cached as
-     * null for that pair. The result is the holder's lazyValue cast to ChatCipher, or null when
-     * key creation failed.
+     * create runs only the first time a (peer, publicKey) pair is seen, or seen again after
+     * forgetPeer, and a failure is cached as null for that pair. The result is the holder's
+     * lazyValue cast to ChatCipher, or null when key creation failed.
      */
     public final ChatCipher getSession(String peer, String publicKey, Function0 create) {
         Intrinsics.f(peer, "peer");
@@ -85,6 +95,12 @@
                 obj_q = ResultKt.q(throwable);
             }
             linkedHashMap.put(pair, obj_q instanceof Failure ? null : obj_q);
+            ArrayList<Pair> pairs = this.pairsByPeer.get(peer);
+            if (pairs == null) {
+                pairs = new ArrayList<>();
+                this.pairsByPeer.put(peer, pairs);
+            }
+            pairs.add(pair);
         }
         LazyKeyHolder lazyKeyHolder = (LazyKeyHolder) linkedHashMap.get(pair);
         if (lazyKeyHolder != null) {
@@ -94,31 +110,51 @@
     }
 
 
+    /**
+     * Drops everything held for peer, remembered failures included, and passes its key arrays to
+     * Arrays2.b0. Entries of other peers stay. Later lookups for peer call conversationKeys or
+     * create again, which must then return a fresh array. Holders and ciphers obtained for peer
+     * earlier must not be used any more. Returns whether anything was held for peer.
+     */
+    public final boolean forgetPeer(String peer) {
+        boolean held = this.peerSessions.containsKey(peer);
+        releaseKey((LazyKeyHolder) this.peerSessions.remove(peer));
+
+        ArrayList<Pair> pairs = this.pairsByPeer.remove(peer);
+        if (pairs == null) {
+            return held;
+        }
+        for (Pair pair : pairs) {
+            releaseKey((LazyKeyHolder) this.pairSessions.remove(pair));
+        }
+        return true;
+    }
+
+    private static void releaseKey(LazyKeyHolder lazyKeyHolder) {
+        // Entries can be null after failed lookups, and a holder can lack key bytes, so both cases
+        // are skipped.
+        if (lazyKeyHolder != null) {
+            byte[] bArr = lazyKeyHolder.keyBytes;
+            if (bArr != null) {
+                Arrays2.b0(bArr);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         LinkedHashMap linkedHashMap = this.peerSessions;
-        // Entries can be null after failed lookups, and a holder can lack key bytes, so both cases
-        // are skipped.
         for (LazyKeyHolder lazyKeyHolder : (Collection<LazyKeyHolder>) linkedHashMap.values()) {
-            if (lazyKeyHolder != null) {
-                byte[] bArr = lazyKeyHolder.keyBytes;
-                if (bArr != null) {
-                    Arrays2.b0(bArr);
-                }
-            }
+            releaseKey(lazyKeyHolder);
         }
         linkedHashMap.clear();
 
         LinkedHashMap linkedHashMap2 = this.pairSessions;
         for (LazyKeyHolder lazyKeyHolder2 : (Collection<LazyKeyHolder>) linkedHashMap2.values()) {
-            if (lazyKeyHolder2 != null) {
-                byte[] bArr2 = lazyKeyHolder2.keyBytes;
-                if (bArr2 != null) {
-                    Arrays2.b0(bArr2);
-                }
-            }
+            releaseKey(lazyKeyHolder2);
         }
         linkedHashMap2.clear();
+        this.pairsByPeer.clear();
         this.closed = true;
     }
 }
